In a right-to-left horizontal list, or any list with reverseLayout set, the scrollbar position is wrong. The reported scroll offset can be negative, and the thumb does not follow the content. The offset should be the pixel distance from the left or top edge of the content in these layouts too, so that it agrees with the reported range. Lists in normal order must keep their current offsets.

Both offset methods start from findFirstVisibleItemPosition() and add the recorded sizes of the positions before it to that child's scrolled distance and the padding. This is correct only when position 0 sits at the left or top edge. In a reversed layout, position 0 sits at the right or bottom edge, so the content hidden on the left or above consists of the positions after the last visible one. The present calculation measures from the wrong child and sums the wrong side of the list.

Take a right-to-left horizontal list with a 300 px viewport, no padding and five recorded items of 100 px each. At the start, positions 0 to 2 are visible and position 0 has its left edge at 200, so the present offset is -200 + 0 = -200. The range is 500, so the correct value is the maximum offset, 200. After scrolling 50 px towards the later items, position 0 has its left edge at 250 and the present result is -250. With the new calculation, the start gives the widths of positions 3 and 4 minus a left edge of 0, which is 200. After the 50 px scroll, position 3 is the last visible one with its left edge at -50, so the result is 100 + 50 = 150.

For the horizontal axis I test reverseLayout != isLayoutRTL(), because setting reverseLayout in a right-to-left list restores left-to-right order. The vertical axis depends on reverseLayout alone. I considered subtracting the present result from the range, but that result is already measured from the wrong edge of the first child, so I would also need the viewport size and the far edge. Starting from the last visible child keeps the same form as the normal calculation and needs only the near edge and the padding.

Missing records matter more here. In a reversed list that has just opened, the positions after the last visible one are usually the ones not laid out yet, and counting them as 0 would put the thumb at the wrong end. The range methods defer to LinearLayoutManager until every position below measuredCount has a record, so I use the same condition for the reversed offset. Offset and range then change from estimates to recorded sizes together. A missing view for the last visible position also goes to the parent class, as the first child does today.

Normal order never enters the new branch, so its results stay the same. The comment at the top describes only the first visible position and needs to cover the reversed case as well. A test should pin down the 200 and 150 values above, an offset of 0 when the last position is fully scrolled in, and the same sequence for a vertical list with reverseLayout set. It should also check that a right-to-left list with reverseLayout set takes the normal path, and that a partly recorded reversed list returns the parent's offset.

@@ -2,8 +2,10 @@
  * Records each laid-out child's decorated width and height by adapter position, and uses those
  * records to report scroll offset and range in pixels. Only layoutDecoratedWithMargins writes the
  * records. The offset methods add the recorded sizes before the first visible position to that
- * child's scrolled distance and the padding. The range methods sum the records once every position
- * below measuredCount has one; otherwise they defer to LinearLayoutManager.
+ * child's scrolled distance and the padding. In a reversed layout they use the last visible
+ * position and the sizes after it instead, and defer to LinearLayoutManager while a record is
+ * missing. The range methods sum the records once every position below measuredCount has one;
+ * otherwise they defer to LinearLayoutManager.
  */
 package com.vallenix.android.recyclerview
 
@@ -38,6 +40,21 @@
             return 0
         }
 
+        if (reverseLayout != isLayoutRTL()) {
+            // Positions run from right to left, so the content hidden on the left is made of the
+            // positions after the last visible one. Like the range, this needs every record.
+            val lastChildAdapterPosition = findLastVisibleItemPosition()
+            val lastChild = findViewByPosition(lastChildAdapterPosition)
+            if (lastChild == null || widthsByPosition.size != measuredCount) {
+                return super.computeHorizontalScrollOffset(state)
+            }
+            var followingSizesX = 0
+            for (i in lastChildAdapterPosition + 1 until measuredCount) {
+                followingSizesX += (widthsByPosition.get(i) ?: 0)
+            }
+            return followingSizesX - getDecoratedLeft(lastChild) + paddingLeft
+        }
+
         val firstChildAdapterPosition = findFirstVisibleItemPosition()
         // If there is no first visible position, or no view for it, the parent class computes the
         // offset.
@@ -69,6 +86,20 @@
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
             return 0
+        }
+
+        if (reverseLayout) {
+            // Works the same way as the reversed horizontal offset, from bottom to top.
+            val lastChildAdapterPosition = findLastVisibleItemPosition()
+            val lastChild = findViewByPosition(lastChildAdapterPosition)
+            if (lastChild == null || heightsByPosition.size != measuredCount) {
+                return super.computeVerticalScrollOffset(state)
+            }
+            var followingSizesY = 0
+            for (i in lastChildAdapterPosition + 1 until measuredCount) {
+                followingSizesY += (heightsByPosition.get(i) ?: 0)
+            }
+            return followingSizesY - getDecoratedTop(lastChild) + paddingTop
         }
 
         val firstChildAdapterPosition = findFirstVisibleItemPosition()
